When the startup module deletes the objects in its configured list, any failure other than "not found" ends activation at once. Objects earlier in the list stay deleted, later ones are never tried, and only the first failure gets reported. A single bad entry can therefore leave a long cleanup list mostly undone, and the operator has to fix and restart once per problem.

The module should offer an opt-in setting that keeps deleting after a failure and then fails activation with every failure reported together. The default behaviour must stay as it is today.

The module reads `data.manager` and `object.list` in `init`. In `activate` it walks the list, splits each entry at the first colon into a type name and an object name, and asks the data manager for the type id. Then it calls `removeObject` with a null caller. A `UamsNotFoundException` is swallowed. Any other `UamsException` is wrapped into a `UamsOperationException` and thrown from inside the loop.

Throwing from inside the loop is the weakness. The list is a batch of independent deletions. One failing entry, say because the storage refuses one object, stops the whole batch at that index. Entries before it are already gone and entries after it are never attempted. The exception describes only that one entry, so the operator learns of problems one restart at a time. The existing comment in the catch block already says this: failures abort the remaining deletions while processed entries stay deleted.

I want a new module property, `continue.on.error`, which is a plain configuration key next to `data.manager` and `object.list`. When it is true, a failed deletion is recorded and the loop moves on. After the loop, if anything was recorded, activation fails with one `UamsOperationException` that lists every failure. When it is absent or false, the module behaves exactly as now: the same exception, thrown at the same point, with the same message text.

I keep failing activation at the end instead of just logging and returning, for two reasons. The module has no logging facility in these lines. Also, silently succeeding would hide real storage problems at startup. The flag changes when the failure surfaces, not whether it does. Making continue-on-error the default was the other option, and I reject it because it would change what existing deployments see. Today a failure stops the remaining deletions, and someone may rely on that, for example if later entries should only go once earlier ones have.

To read the flag I use `props.getString` with a null default, because `getString` and `getStringArray` are the only accessors this module already calls on `UamsConfigProperties`. I don't want to assume a boolean accessor exists. I also don't use `Boolean.valueOf` directly. It maps every string other than "true" to false, so a typo like "ture" or "yes" would quietly give the default abort behaviour, and the operator would think the option is on. Instead, a missing value means false, and a value that is trimmed and matches "true" or "false" ignoring case sets the flag. Anything else throws `UamsConfigurationException` from `init`. This matches how the module already treats a missing `data.manager`. It is strict only for the new key, so every existing configuration still initialises.

In the catch block I build the message once with the existing `UamsException.getNestedMessage` call and the same prefix string. If `continueOnError` is false, I throw `new UamsOperationException(message)` right away, which is the same construction as before with the expression moved into a local. If it is true, I append the message to a `StringBuffer`, separated from earlier ones by "; ", and increment a counter. After the loop, a non-null buffer produces `UamsOperationException("Failed to delete " + failureCount + " object(s) : " + failures)`. I use `StringBuffer` rather than `StringBuilder` to stay with the older style of this code, which has no generics and uses index-based loops.

The not-found path is unchanged in both modes. A missing type, where `getTypeId` throws not-found, or a missing object is still ignored and never counted as a failure. Entries without a colon, or with nothing before it, are still skipped by the `sepIndex < 1` check before the try block, so they never reach the failure collection either. The flag only affects entries that actually reached the data manager and failed with something other than not-found.

One edge case: a `RuntimeException` from the data manager is not a `UamsException` and is not caught today. It will still escape at once, even with the flag on, and the buffered failures gathered so far are lost with it. I leave that alone. Catching runtime exceptions would be a separate decision about programming errors, not about this batch policy.

Example: `object.list` holds "user:a", "group:b", "user:c", and removing `b` throws a plain `UamsException` whose nested message is "locked". Today and with the flag unset, `a` is removed. Activation then fails with "Failed to delete object group with name b : " followed by the nested text, in whatever form `getNestedMessage` produces. `c` remains. With `continue.on.error` set to true, `a` and `c` are both removed. Activation then fails with "Failed to delete 1 object(s) : " followed by that same per-entry message. If `c` also failed, the summary would start "Failed to delete 2 object(s) : ", and the two per-entry messages would be joined by "; " in list order.

Second example: the same list where `b` simply does not exist. Then `removeObject` throws `UamsNotFoundException`. In both modes nothing is recorded, all existing objects are removed, and activation succeeds with no exception.

Several comments become false and need mending. The header comment says any other failure stops the loop and fails activation. It now has to say this is the default and describe the flag. The catch-block comment about aborting the remaining deletions must now say that it applies only when the flag is off. I also extend the class Javadoc to list the three properties, so the new one is documented where someone writing configuration would look. The new field gets a short Javadoc, like `objects` has.

`terminate` only clears `dataManager` and I leave it alone. `init` assigns `continueOnError` on every call, so a re-initialised module never keeps a stale value. `introduce` and `getService` are unaffected.

A test should pin down four things. With the flag absent, the first non-not-found failure aborts with the exact old message and later entries are untouched. With the flag true, all later entries are attempted and the summary carries the count and every message in order. Not-found never counts, so a list whose only problem is missing objects activates cleanly in either mode. An unrecognised flag value makes `init` throw `UamsConfigurationException`, while "TRUE", " false " and an absent key are all accepted.

@@ -1,9 +1,11 @@
 /*
  * Deletes configured objects when the module is activated. init looks up a data manager by name
  * and reads a list of type:name entries. activate removes each named object after the data manager
- * turns its type into an id. A type or object that cannot be found is ignored, while any other
- * failure stops the loop and fails activation. init must run first, because activate uses the
- * manager and the list that init sets.
+ * turns its type into an id. A type or object that cannot be found is ignored. By default any other
+ * failure stops the loop and fails activation. When continue.on.error is set to true, such failures
+ * are collected instead, the remaining entries are still processed, and activation fails afterwards
+ * with every failure reported together. init must run first, because activate uses the manager,
+ * the list and the error policy that init sets.
  */
 package mellano.uamsimpl.server.obj.startup;
 
@@ -20,12 +22,21 @@
 
 /**
  * Module to delete UamsObject at service startup.
+ * <p>
+ * Configuration properties:
+ * <ul>
+ * <li>data.manager : name of the UamsDataManager to use (required)</li>
+ * <li>object.list : list of type:name entries to delete (optional)</li>
+ * <li>continue.on.error : true to keep deleting after a failure and report all failures
+ * at the end, false (the default) to stop at the first failure</li>
+ * </ul>
  */
 public class UamsDelObjectStartupModule extends UamsAbstractModule
 {
    // Module configuration properties names
    public static final String PN_DATA_MANAGER = "data.manager";
    public static final String PN_OBJECT_LIST = "object.list";
+   public static final String PN_CONTINUE_ON_ERROR = "continue.on.error";
 
    // Members
    protected UamsDataManager dataManager;
@@ -33,6 +44,11 @@
     * Null when object.list is absent, which makes activate a no-op.
     */
    protected String[] objects = null;
+   /**
+    * When true, a failed deletion is recorded and the remaining entries are still processed;
+    * the recorded failures are reported together once the list is exhausted.
+    */
+   protected boolean continueOnError = false;
 
    /**
     * @see mellano.uams.module.UamsModule#introduce()
@@ -68,6 +84,30 @@
 
       // Get the init objects list
       objects = props.getStringArray(PN_OBJECT_LIST, null);
+
+      // Get the error handling policy. Only true or false are accepted so that a misspelt
+      // value does not silently fall back to the default.
+      String flag = props.getString(PN_CONTINUE_ON_ERROR, null);
+      if (flag == null)
+      {
+         continueOnError = false;
+      }
+      else
+      {
+         flag = flag.trim();
+         if (flag.equalsIgnoreCase("true"))
+         {
+            continueOnError = true;
+         }
+         else if (flag.equalsIgnoreCase("false"))
+         {
+            continueOnError = false;
+         }
+         else
+         {
+            throw new UamsConfigurationException(PN_CONTINUE_ON_ERROR + " must be true or false, not '" + flag + "'.");
+         }
+      }
    }
 
    /**
@@ -104,6 +144,9 @@
       String typeName;
       int sepIndex = -1;
       int typeId = -1;
+      // Failures collected when continueOnError is set
+      StringBuffer failures = null;
+      int failureCount = 0;
 
       for (int i=0; i<objects.length; i++)
       {
@@ -135,11 +178,35 @@
          }
          catch (UamsException ue)
          {
-            // Failures other than not-found abort the remaining deletions, while entries already
-            // processed stay deleted.
-            throw new UamsOperationException(
-               UamsException.getNestedMessage("Failed to delete object "+typeName+" with name "+objName+" : ", ue));
-         }
+            String message =
+               UamsException.getNestedMessage("Failed to delete object "+typeName+" with name "+objName+" : ", ue);
+
+            if (!continueOnError)
+            {
+               // By default failures other than not-found abort the remaining deletions, while
+               // entries already processed stay deleted.
+               throw new UamsOperationException(message);
+            }
+
+            // Record the failure and go on with the next entry.
+            if (failures == null)
+            {
+               failures = new StringBuffer();
+            }
+            else
+            {
+               failures.append("; ");
+            }
+            failures.append(message);
+            failureCount++;
+         }
+      }
+
+      // Report every failure collected while continuing past errors.
+      if (failures != null)
+      {
+         throw new UamsOperationException(
+            "Failed to delete " + failureCount + " object(s) : " + failures.toString());
       }
    }
 }
